The password-key test is named for random IVs but never checks randomness. A facade that reused the same IV on every call would still pass. The test should show that encrypting the same text twice gives different bytes, and that each result decrypts on its own.

The test `passwordKeysAndRandomIvsRoundTrip` encrypts "hello" once with a password key and a config that sets only `salt`. It checks that the result is 32 bytes and decrypts back, including after `reset()`. It then checks that a wrong password and a facade without config are refused. Nothing compares two encryptions. If the IV were fixed, for example taken from a field that is set once, every call would return the same 32 bytes. Every assertion would still hold even though the test name claims random IVs. That is the gap I want to close. For two calls encrypting "hello" under "pass word", the present test accepts identical outputs. The sharpened test must reject them.

The direct check is to encrypt the same plaintext with the same password a second time, assert the length is again 32, and assert the arrays differ. I use `Arrays.equals` inside `assertFalse`, because JUnit has no `assertNotEquals` that compares array contents. That needs a `java.util.Arrays` import. I do not assert that the first 16 bytes are the IV. The 32-byte length suggests that layout, but pinning it would tie the test to a detail the facade does not promise. Two different outputs and two correct decryptions are what the name claims.

Different bytes alone could also come from output that no longer decrypts. So the second ciphertext must also decrypt to "hello". I also decrypt it with a brand-new `CryptoFacade` given the same `config`. That shows the IV travels inside the ciphertext rather than staying in the encrypting instance. This matches the existing comment about `reset()`, and I leave that comment and its check as they are.

Every existing assertion stays, including the wrong-password and no-config refusals. The new checks sit right after the first round trip. At that point the facade still holds the salted config, so both encryptions use the same derived key and differ only by IV.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class CryptoFacadeTest {
@@ -62,6 +63,16 @@
         byte[] encrypted = facade.encryptData("hello".getBytes(), true, password, "AES", "CBC");
         assertEquals(32, encrypted.length);
         assertEquals("hello", new String(facade.decryptData(encrypted, true, password, "AES", "CBC")));
+        // With no IV in the config each call picks a new one: the same text and password give
+        // different bytes the second time, and that result decrypts too, even in a fresh facade
+        // that only shares the config, so the IV travels with the ciphertext.
+        byte[] again = facade.encryptData("hello".getBytes(), true, password, "AES", "CBC");
+        assertEquals(32, again.length);
+        assertFalse(Arrays.equals(encrypted, again));
+        assertEquals("hello", new String(facade.decryptData(again, true, password, "AES", "CBC")));
+        CryptoFacade other = new CryptoFacade();
+        other.setConfig(config);
+        assertEquals("hello", new String(other.decryptData(again, true, password, "AES", "CBC")));
         // Decryption still works after reset, so the facade does not need to keep anything from
         // the encrypting call.
         facade.reset();
